A download row shows a merge-status icon chosen from the current task list, but the row only looks at that list while it binds its item. When a merge finishes, the icon keeps its old state until the item is set again or the whole row is invalidated, and either one redoes every other view in the row.

Let a host ask a row to update just its merge icon from the current task list, leaving the other views alone. Setting an item and full invalidation should behave as they do now, and a row without an item should keep its icon.

The merge icon differs from everything else this row shows. The duration, the quality and the size are all derived from the item. The icon is derived from the item's `sourceUrl` and from whatever `NovaDownloader.updateAllData` holds at the moment `executeBindings` runs. So the icon has two inputs, and the binding only reacts to one of them.

The cause is in the dirty bits. Bit 0x1 means the item changed and bit 0x2 means a full rebind was requested, and the body of `executeBindings` is guarded by `dirtyFlags and 0x3L != 0L`. Neither bit says that the task list has moved on while the item stayed the same. The lookup with `firstOrNull` is correct when it runs, but its result goes stale as soon as a task's `mergeStatus` changes.

Take an item whose `sourceUrl` is "clip-a" and a matching task with `MergeStatus.MERGING`. The bind sets `imageRight` to `View.INVISIBLE`. The task then becomes `MergeStatus.SUCCESS`. Under the present lines nothing marks the binding dirty, so the icon stays invisible although the completed drawable is now the right one. It only appears after some unrelated reason for a rebind.

A host can work around this by setting the same item again or by calling `invalidateAll`. Both lead into the 0x3 block, which also sets `imageLeft`, calls `bindDuration` and `updateLoadingState`, writes the name into `textLabel1` and calls `bindQuality` and `bindVideoSize`. That is a lot of work for one icon, and it is multiplied by the number of rows on screen whenever the task list changes.

The smallest fitting solution is a third dirty bit, 0x4, which means that only the merge icon is stale. A public `refreshMergeIcon` sets this bit under the same lock and requests a rebind. The refresh then follows the route that item changes already take: record what is stale, and let the next pass push it into the views. Calling it several times before a pass still leaves a single bit set, so the requests collapse into one lookup.

I considered having the binding observe `updateAllData` itself. That would spare the host a call, but it ties each row to a global source, with registration, removal and a lifecycle to get right. It also rebinds on every emission, whether or not the host cares about that row. The host probably already knows when the list changes, so an explicit request is simpler and leaves the timing to it. Whether the hosts have a convenient place for the call still has to be checked.

I also considered updating `imageRight` directly inside `refreshMergeIcon`, without a dirty bit. That would bypass the pass and could run while an item change is still pending, so the icon would be set twice in quick succession. With the bit, the pass always reads the item that is current when it runs, which matters if a row is given another item between the request and the bind.

In `executeBindings` the full block keeps its 0x3 guard and binds the icon at the same point as before, between the `imageLeft` visibility and `bindDuration`. Only when neither low bit is set does an `else if` test 0x4 and bind the icon alone. Because the two cases are exclusive, a pass never performs the lookup twice, and the order of updates in a full pass stays the same.

Both branches need the same lookup and the same `when`, so I move them into a private `bindMergeIcon`. The mapping does not change: WAITING, MERGING and FAILED make the icon invisible, SUCCESS shows the completed drawable, and anything else, including no matching task, shows the in-progress drawable. A copy of the `when` in the second branch would be easy to let drift apart.

With the new lines, the "clip-a" example goes as follows. After the first pass the flags are 0, and `refreshMergeIcon` makes them 0x4. The next pass computes 4 and 3, which is 0, and then 4 and 4, which is not 0, so only `bindMergeIcon` runs. It finds SUCCESS, sets `imageRight` to `View.VISIBLE` and gives it the completed drawable. The duration, name, quality and size views are not touched.

Now the combined cases. If an item change and a refresh are both pending, the flags are 0x5. Since 5 and 3 is 1, the full block runs, and it covers the icon too. If `invalidateAll` comes after a refresh, it overwrites 0x4 with 2. Dropping the bit there is harmless, because the full pass that follows binds the icon anyway. I extend the comment in `invalidateAll` to say so, since the overwrite would otherwise look like a lost request.

A null item needs a decision as well. The present block skips the icon when `item` is null and leaves its old state in place. `bindMergeIcon` returns early in that case, so a full pass behaves as it does today, and a refresh on a row without an item changes nothing. Hiding the icon there might be tidier, but it would alter what existing rows show, and nothing in this need calls for it. The initial value of -1 still sets every bit, 0x4 included, but `invalidateAll` in the `init` block replaces it with 2, and that bit sends the first pass through the full block.

Nothing changes for existing callers. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected. A host that never calls `refreshMergeIcon` gets the same passes as now. The feature only pays off once a host makes the call when the task list changes, which is a separate step outside this class. The comments on the flags, on the guard and at the top of the file have to mention the third bit or the new entry point, because they currently describe only the two older reasons for a rebind.

A test should bind an item while its task is MERGING, switch the task to SUCCESS, request the refresh and run the pending bindings. It should then find `imageRight` visible with the completed drawable. To prove that the refresh is narrow, it can overwrite the text of `textLabel1` by hand before the refresh and check that this text survives. Two more cases are worth pinning down: a refresh followed by `invalidateAll` still updates the whole row, and a refresh with a null item leaves the icon's visibility as it was.

@@ -4,7 +4,8 @@
  * setVariable stores the item, sets a dirty bit under the object lock and requests a rebind. The
  * data-binding runtime later calls executeBindings, which takes and clears the bits and pushes
  * values into the views, mostly through DownloadItemBindings helpers. The merge icon is found by
- * matching the item's source URL against the task list held by NovaDownloader.updateAllData.
+ * matching the item's source URL against the task list held by NovaDownloader.updateAllData. A
+ * host that knows this list has changed calls refreshMergeIcon, which rebinds that icon alone.
  */
 package app.databinding
 
@@ -29,8 +30,9 @@
 
 class DownloadItemBinding private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : InfoBinding(component, view, bindings[7] as AppCompatImageView, bindings[8] as AppCompatImageView, bindings[2] as AppCompatTextView, bindings[0] as ConstraintLayout, bindings[6] as AppCompatTextView, bindings[1] as AppCompatImageView, bindings[3] as AppCompatTextView, bindings[5] as AppCompatTextView, bindings[4] as AppCompatTextView) {
     /**
-     * Bit 0x1 means the item changed and 0x2 means a full rebind was requested. Starting at -1
-     * sets every bit, so the binding reports pending work before its first pass.
+     * Bit 0x1 means the item changed, 0x2 means a full rebind was requested and 0x4 means only
+     * the merge-status icon is stale. Starting at -1 sets every bit, so the binding reports
+     * pending work before its first pass.
      */
     private var mDirtyFlags: Long = -1
 
@@ -74,6 +76,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Marks only the merge-status icon as stale and requests a rebind. The task list in
+     * NovaDownloader.updateAllData can change while the item stays the same, so a host calls this
+     * when the list has changed. The next pass looks the item's task up again and leaves every
+     * other view in the row alone, unless an item change or a full rebind is pending as well.
+     */
+    fun refreshMergeIcon() {
+        // The bit is added to the pending ones, so an item change or a full rebind that is already
+        // waiting is kept. Either of them covers the icon too.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x4L
+        }
+        super.requestRebind()
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -81,7 +98,8 @@
             mDirtyFlags = 0
         }
         val item = item
-        // Runs when the item changed (0x1) or after invalidateAll (0x2). Views that are only set
+        // Runs when the item changed (0x1) or after invalidateAll (0x2). A pass that carries only
+        // the merge-icon bit (0x4) takes the else branch at the end. Views that are only set
         // inside item != null checks keep their old state when the item is null.
         if (dirtyFlags and 0x3L != 0L) {
             if (item != null) {
@@ -91,30 +109,7 @@
                     this.imageLeft.setVisibility(View.GONE)
                 }
             }
-            if (item != null) {
-                val sourceUrl = item.sourceUrl
-                val tasks = NovaDownloader.updateAllData.getValue()
-                // Takes the first task whose sourceUrl equals the item's. If updateAllData holds
-                // no value or no task matches, mergeStatus is null and the else branch shows the
-                // in-progress icon.
-                val currentInfo: NovaTask? = tasks?.firstOrNull { it.sourceUrl == sourceUrl }
-                val mergeStatus: MergeStatus? = currentInfo?.mergeStatus
-                when (mergeStatus) {
-                    // INVISIBLE rather than GONE keeps the icon's space in the row while a merge
-                    // is waiting, running or failed.
-                    MergeStatus.WAITING, MergeStatus.MERGING, MergeStatus.FAILED -> {
-                        this.imageRight.setVisibility(View.INVISIBLE)
-                    }
-                    MergeStatus.SUCCESS -> {
-                        this.imageRight.setVisibility(View.VISIBLE)
-                        this.imageRight.setImageResource(R.drawable.ic_new_toolbar_download_complete_new)
-                    }
-                    else -> {
-                        this.imageRight.setVisibility(View.VISIBLE)
-                        this.imageRight.setImageResource(R.drawable.ic_new_toolbar_download_doing_new)
-                    }
-                }
-            }
+            bindMergeIcon(item)
             DownloadItemBindings.bindDuration(this.textTitle, item)
             DownloadItemBindings.updateLoadingState(this.container, item)
             if (item != null) {
@@ -137,6 +132,40 @@
             }
             DownloadItemBindings.bindQuality(this.textLabel2, item)
             DownloadItemBindings.bindVideoSize(this.textLabel3, item)
+        } else if (dirtyFlags and 0x4L != 0L) {
+            bindMergeIcon(item)
+        }
+    }
+
+    /**
+     * Sets the merge-status icon from the task list as it is now. Shared by the full pass and the
+     * merge-only pass. Without an item there is nothing to look up and the icon keeps its old
+     * state.
+     */
+    private fun bindMergeIcon(item: ParseInfo?) {
+        if (item == null) {
+            return
+        }
+        val sourceUrl = item.sourceUrl
+        val tasks = NovaDownloader.updateAllData.getValue()
+        // Takes the first task whose sourceUrl equals the item's. If updateAllData holds no value
+        // or no task matches, mergeStatus is null and the else branch shows the in-progress icon.
+        val currentInfo: NovaTask? = tasks?.firstOrNull { it.sourceUrl == sourceUrl }
+        val mergeStatus: MergeStatus? = currentInfo?.mergeStatus
+        when (mergeStatus) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row while a merge is
+            // waiting, running or failed.
+            MergeStatus.WAITING, MergeStatus.MERGING, MergeStatus.FAILED -> {
+                this.imageRight.setVisibility(View.INVISIBLE)
+            }
+            MergeStatus.SUCCESS -> {
+                this.imageRight.setVisibility(View.VISIBLE)
+                this.imageRight.setImageResource(R.drawable.ic_new_toolbar_download_complete_new)
+            }
+            else -> {
+                this.imageRight.setVisibility(View.VISIBLE)
+                this.imageRight.setImageResource(R.drawable.ic_new_toolbar_download_doing_new)
+            }
         }
     }
 
@@ -147,7 +176,8 @@
 
     public override fun invalidateAll() {
         // 2 replaces all pending bits with the full-rebind bit, which lies inside the 0x3 mask, so
-        // every view is refreshed.
+        // every view is refreshed. The full pass binds the merge icon too, so a pending 0x4 can be
+        // dropped here.
         synchronized(this) { mDirtyFlags = 2 }
         super.requestRebind()
     }
